Save slot handling is fragile. The two manual slots and two auto-save slots are reached by record and summary offsets that are hard-coded inside the save routine and repeated in different form in the load routine. Nothing checks the slot number. A stray value such as 2 quietly reads or overwrites another slot's data. Loading an empty slot still switches the current slot and rewrites system data before it fails. Players also cannot clear a slot or keep an auto-save as a regular save. The slot handling should reject bad slots and empty loads, tell whether a slot holds a save, report its summary, clear it, and promote an auto-save into the matching manual slot.

Today each save slot is described by position only. The slot names table lists system, save1, save2, auto1 and auto2, so the records sit at 0 for system data, 1 and 2 for manual saves, and 3 and 4 for auto-saves. `saveGame` encodes this with a throwaway `{1, 3}` array indexed by the autosave flag. It then uses three more throwaway arrays to find the summary fields in `systemData`: `{6, 8}` for the packed date in the ints, `{4, 8}` for the money string, and `{2, 6}` for the school name string. `loadSlotWithMode` spells the same record rule a second way, as `autoSave ? 3 : 1` plus `saveSlot`. So the layout is written down twice, in two forms, and only in the middle of I/O code.

Neither routine bounds the slot. Take `loadSlotWithMode(2, false)`. The record id is 1 + 2 = 3, which is auto1, so the player silently loads the first auto-save. A later `saveGame(false)` with `saveSlot` still 2 writes record 3 and sets `systemData.ints[8]` and strings 6 and 4. Those include auto1 summary fields and save1's money string, so the first auto-save is overwritten with no sign of anything wrong. Slot 3 or higher reaches auto2's record or runs past the five records. The slot number is the only input here, and it decides which of the player's saves gets destroyed, so it deserves a hard check.

The load also has an ordering problem. Before it reads anything, it assigns `saveSlot`, stores the slot in `systemData.ints[10]`, and calls `saveSystem()`. For a slot that was never saved, the date in `systemData` is still the -1 default from `systemInts`. The read that follows has nothing sensible to parse, but by then the last used slot has already been persisted as the empty one.

The pieces of a fix are already in the data. `systemInts` starts the four date fields, indices 6 to 9, at -1. A real save always writes `ints[7] * 100 * 100 + ints[8] * 100 + ints[9]` with a year of at least 1, so any saved date is at least 10101 and never equals the default. That gives a reliable "slot holds a save" test. It works for existing saves without changing what is stored, which matters because the save records and the system record are persisted data I must not reshape.

My plan is to lift the layout into four small private tables next to the other static tables: `recordBase`, `dateBase`, `moneyBase` and `nameBase`. Each has the manual base first and the auto base second, with the same values the save routine uses now. A `slotCount` of 2 goes with them. One private helper, `layoutIndex`, takes a table, a slot and the autosave flag. It throws `IllegalArgumentException` when the slot is outside 0 to 1, and otherwise returns base plus slot. Every offset then comes from one place, and every path that turns a slot into an index is bounds-checked for free. I prefer this to keeping the inline arrays and adding an `if` in each method, because the point is to stop repeating the layout.

The save routine keeps its exact effect. For `saveSlot` 1 with autosave, it still writes record 4, int 9, money string 9 and name string 7, the same values the old arrays produced. The only difference is that an invalid `saveSlot` now throws before `setRecord`. The existing finally block still closes the store.

In the load routine I compute the record id through `layoutIndex` before anything else. I then check that the slot holds a save and throw an `IOException` if it does not, still before `saveSlot`, `ints[10]` or `saveSystem()` are touched. `IOException` is what the method already declares, so callers that handle failed loads keep working. A load of an empty slot now fails cleanly and leaves the remembered slot alone. Valid loads read exactly the same record as before.

The new public surface rests on the same helper. `hasSave(slot, autoSave)` compares the slot's date int with its default. `getSaveDate`, `getSaveMoney` and `getSaveName` return the summary values a slot list would show. Today a caller would have to index `systemData` with the magic numbers, which is how that knowledge spreads.

There is one subtlety in comparing with defaults. `initSystemData` hands `systemInts` and `systemStrings` straight to the `DataRecord` constructor. If `DataRecord` keeps those arrays by reference rather than copying them, which is probably worth checking, then the static defaults are mutated by every save. Comparing with or restoring from them would then be meaningless. So I take private clones, `emptySlotInts` and `emptySlotStrings`, at class initialisation. Nothing can have written to the originals at that point, so the pristine defaults are always at hand no matter how `DataRecord` stores its fields.

`deleteSave(slot, autoSave)` overwrites the slot's record with a freshly built `DataRecord` from the same field templates the load routine uses. It resets the date, money and name summary fields to the cloned defaults and persists them with `saveSystem()`, following the same open/finally/close pattern as the existing routines. After a delete, `hasSave` reports false and a load of that slot is refused by the new check. So even if the blank record is not perfectly empty, nothing will try to interpret it as a game. Deleting the slot that is currently loaded does not touch the in-memory `data` or the running game. The next manual save simply recreates it.

`copyAutoSave(slot)` promotes the auto-save of a slot into the manual slot with the same number. It refuses with an `IOException` when there is no auto-save. Otherwise it reads the auto record's raw bytes and writes them unchanged into the manual record, so the blob format is untouched. It then copies the date int and the money and name strings from the auto summary positions to the manual ones and saves the system record. For slot 0 this moves record 3 to record 1, int 8 to int 6, string 8 to string 4 and string 6 to string 2.

Some things I considered and rejected. Validating slots inside `SaveStore` is outside this class. Reordering the summary layout to be more regular would break saved system data. Storing an explicit "used" flag would also change the stored format, and the -1 date already carries that information.

A test should pin down several things. The four tables must reproduce the old offsets for all four slot and flag combinations. A slot of 2 or -1 must throw from load, save, delete and the accessors. Loading an empty slot must throw and leave `systemData.ints[10]` unchanged. After a save, `hasSave` must be true and the summaries must match the saved values. After a delete, the summaries must equal the original `systemInts` and `systemStrings` values. After a copy, the manual summary must mirror the auto one. Building the stored `DataRecord` from the system templates, as the existing menu test does, is a natural way to check the defaults.

@@ -40,6 +40,14 @@
     public static final long[] systemLongs = new long[1];
     public static final String[] systemStrings = {"", "", "都立普通高中1", "都立普通高中2", "103", "104", "县立儿童高中1", "县立儿童高中2", "105", "106", ""};
     public static final byte[][] emptyBlobs = new byte[1][0];
+    // save slot layout: first entry is the manual base, second the auto-save base
+    private static final int slotCount = 2;
+    private static final int[] recordBase = {1, 3};
+    private static final int[] dateBase = {6, 8};
+    private static final int[] moneyBase = {4, 8};
+    private static final int[] nameBase = {2, 6};
+    private static final int[] emptySlotInts = systemInts.clone();
+    private static final String[] emptySlotStrings = systemStrings.clone();
 
     public static final DataRecord[] records;
     public static final int[] intFields;
@@ -162,6 +170,13 @@
         return value == null ? "" : prefix + value;
     }
 
+    private static int layoutIndex(int[] bases, int slot, boolean autoSave) {
+        if (slot < 0 || slot >= slotCount) {
+            throw new IllegalArgumentException("invalid save slot " + slot);
+        }
+        return bases[autoSave ? 1 : 0] + slot;
+    }
+
     public static boolean isLabelPressed(int label) {
         return isLabelOrKeyPressed(label, 0);
     }
@@ -204,13 +219,16 @@
     public final void loadSlotWithMode(int slot, boolean autoSave) throws IOException {
         SaveStore store = null;
         ByteArrayInputStream gameInput = null;
+        int recordId = layoutIndex(recordBase, slot, autoSave);
+        if (!hasSave(slot, autoSave)) {
+            throw new IOException("no save data in slot " + slot);
+        }
         saveSlot = slot;
         this.systemData.ints[10] = slot;
         saveSystem();
         try {
             store = SaveStore.open(0);
-            int recordId = autoSave ? 3 : 1;
-            byte[] recordBytes = SaveStore.read(0, recordId + saveSlot);
+            byte[] recordBytes = SaveStore.read(0, recordId);
             data = new DataRecord(records, intFields, longFields, stringFields, blobs);
             data.read(recordBytes);
             System.out.println("");
@@ -328,18 +346,11 @@
             data.longs[0] = GameForm.money;
             data.strings[0] = GameForm.schoolName;
             store = SaveStore.open(0);
-            int[] slotMapping = {1, 3};
-            int recordId = slotMapping[autoSave ? 1 : 0];
-            store.setRecord(recordId + saveSlot, data.toBytes());
-            int[] dateOffset = {6, 8};
-            int offset = dateOffset[autoSave ? 1 : 0];
-            this.systemData.ints[offset + saveSlot] = data.ints[7] * 100 * 100 + data.ints[8] * 100 + data.ints[9];
-            int[] moneyOffset = {4, 8};
-            offset = moneyOffset[autoSave ? 1 : 0];
-            this.systemData.strings[offset + saveSlot] = String.valueOf(data.longs[0]);
-            int[] nameOffset = {2, 6};
-            offset = nameOffset[autoSave ? 1 : 0];
-            this.systemData.strings[offset + saveSlot] = data.strings[0];
+            int recordId = layoutIndex(recordBase, saveSlot, autoSave);
+            store.setRecord(recordId, data.toBytes());
+            this.systemData.ints[layoutIndex(dateBase, saveSlot, autoSave)] = data.ints[7] * 100 * 100 + data.ints[8] * 100 + data.ints[9];
+            this.systemData.strings[layoutIndex(moneyBase, saveSlot, autoSave)] = String.valueOf(data.longs[0]);
+            this.systemData.strings[layoutIndex(nameBase, saveSlot, autoSave)] = data.strings[0];
             saveSystem();
         } finally {
             if (output != null) {
@@ -353,6 +364,24 @@
 
     public final void initSystemData() {
         systemData = new DataRecord(emptyRecords, systemInts, systemLongs, systemStrings, emptyBlobs);
+    }
+
+    public final boolean hasSave(int slot, boolean autoSave) {
+        int dateIndex = layoutIndex(dateBase, slot, autoSave);
+        return systemData.ints[dateIndex] != emptySlotInts[dateIndex];
+    }
+
+    // packed as year * 10000 + month * 100 + week
+    public final int getSaveDate(int slot, boolean autoSave) {
+        return systemData.ints[layoutIndex(dateBase, slot, autoSave)];
+    }
+
+    public final String getSaveMoney(int slot, boolean autoSave) {
+        return systemData.strings[layoutIndex(moneyBase, slot, autoSave)];
+    }
+
+    public final String getSaveName(int slot, boolean autoSave) {
+        return systemData.strings[layoutIndex(nameBase, slot, autoSave)];
     }
 
     public final int[] layoutCells(int start, int end, int index) {
@@ -443,6 +472,47 @@
         saveGame(false);
     }
 
+    public final void deleteSave(int slot, boolean autoSave) throws IOException {
+        int recordId = layoutIndex(recordBase, slot, autoSave);
+        int dateIndex = layoutIndex(dateBase, slot, autoSave);
+        int moneyIndex = layoutIndex(moneyBase, slot, autoSave);
+        int nameIndex = layoutIndex(nameBase, slot, autoSave);
+        SaveStore store = null;
+        try {
+            store = SaveStore.open(0);
+            DataRecord blank = new DataRecord(records, intFields, longFields, stringFields, blobs);
+            store.setRecord(recordId, blank.toBytes());
+        } finally {
+            if (store != null) {
+                SaveStore.close();
+            }
+        }
+        this.systemData.ints[dateIndex] = emptySlotInts[dateIndex];
+        this.systemData.strings[moneyIndex] = emptySlotStrings[moneyIndex];
+        this.systemData.strings[nameIndex] = emptySlotStrings[nameIndex];
+        saveSystem();
+    }
+
+    public final void copyAutoSave(int slot) throws IOException {
+        if (!hasSave(slot, true)) {
+            throw new IOException("no auto save data in slot " + slot);
+        }
+        SaveStore store = null;
+        try {
+            store = SaveStore.open(0);
+            byte[] recordBytes = SaveStore.read(0, layoutIndex(recordBase, slot, true));
+            store.setRecord(layoutIndex(recordBase, slot, false), recordBytes);
+        } finally {
+            if (store != null) {
+                SaveStore.close();
+            }
+        }
+        this.systemData.ints[layoutIndex(dateBase, slot, false)] = this.systemData.ints[layoutIndex(dateBase, slot, true)];
+        this.systemData.strings[layoutIndex(moneyBase, slot, false)] = this.systemData.strings[layoutIndex(moneyBase, slot, true)];
+        this.systemData.strings[layoutIndex(nameBase, slot, false)] = this.systemData.strings[layoutIndex(nameBase, slot, true)];
+        saveSystem();
+    }
+
     public final void playAndNotify(int id) {
         Main.prepareSound(soundSheet.sounds[id]);
         playMusic(id);
